Engine-wide Cube performance reports, such as library loading, SDK init and the block timings, can arrive before any app or page exists. For those reports the node lookup finds nothing, but the handler still records the stubs against that missing node, so the costs are lost or logged without any app context. Such reports should be held and then recorded on the first page that does resolve. They must keep their own timestamps and costs, in the order they arrived, and the first-element and first-screen milestones should go through the same path. Reports that resolve a node should be recorded exactly as they are today.

The handler does three things for each report. It resolves a node from the report's app and page instance ids, picks a track id and cost attribute in the switch, and records a stub at `performance.getLastTimeMillion()` with the cost attached through `putAttr`. The comment above the lookup says what the node is for: it ties every stub to the app and page that produced the measurement. Nothing in the method considers the case where the lookup finds nothing. Whatever `NodeLookup.find` returns goes straight into `tracker.stub`, and that includes null. The two milestone cases behave the same way, because they call `tracker.stub(node, ...)` for `Stub_Engine_FirstElement` and `Stub_Engine_FirstScreen` inside the switch.

Many of the types the switch knows about are engine-wide phases: `CKAnalyzerLibInitTime`, the `CKAnalyzerLoad*` family, `CKAnalyzerSDKInitExecuteTime`, and the `CKAnalyzerInit*Block` types. These probably run while the engine starts, before any app instance or page has been created, so their ids probably resolve to no node. Today such a report becomes `tracker.stub(null, ck_lib_init, ...)`. The tracker probably drops it, or keeps it without the app context that gives it meaning. Either way the process-level costs, which are what one wants to compare against first-screen time, never end up next to the page they delayed.

What I want is deferral. When a report's ids resolve to no node, I keep what it would have recorded. When a later report does resolve a node, I replay the held reports onto that node first, in the order they arrived, and then record the current report. Each held report keeps its own last timestamp and its own cost, so the page's trace shows the library and SDK phases at the times they actually ended. It does not show them stamped at the moment of replay.

To make the deferral possible, everything a report records must exist as data before anything is recorded. The generic stub already works this way: the switch only picks `id` and `attr`, and one call after it does the recording. The two milestone cases break that pattern by stubbing directly. I turn them into assignments to a new local `milestone` and let the shared recording step stub the milestone first, then the generic stub. Today's order is the milestone inside the switch and then the generic stub after it, so a resolved first-element report produces the same two calls in the same order as before. The comment on the first-element case has to change, because the case no longer marks anything itself. The first-screen comment, "an extra Stub_Engine_FirstScreen is recorded at the same timestamp", remains true as written.

The held data goes into a small private holder with the milestone, id, attr, last timestamp and cost. One private method takes a tracker, a node and a holder and performs the stubs. Both the immediate path and the replay path call it, so the two cannot drift apart. That method also takes over the old comment on the final stub line, which explains that `putAttr` is called on what `stub` returns. The comment near the top, "the final stub reads it again from performance", stays true because the holder is filled from `performance.getTimeCost()` just as the old final line was.

I hold the pending list per handler instance, not in a static field. The engine probably registers one handler, so in practice the two choices behave the same. An instance field keeps separate handlers, for example those created across test cases, from leaking held reports into each other. Reports may come from more than one engine thread, so adding to the list and draining it both happen under a lock on the list. Draining copies the list and clears it inside the lock. The stubs are then recorded outside the lock, so the tracker is never called while the handler holds its own monitor.

There is a small race, and I accept it. A report with no node can be added just after another thread has drained the list. That report then waits for the next report that resolves a node. It is not lost while the handler lives, and the next page-level report picks it up.

A bound is needed for the case where no page ever reports. The engine-wide phases are a fixed and small set, but nothing stops an engine from reinitialising and reporting them again. I cap the list at 64 entries. Once the list is full, new unresolved reports are dropped with a debug line through `NXLogger.d` using the existing tag, and the oldest entries are kept. The earliest phases are the ones that explain a slow first screen, so keeping them is the better choice. A cap of 64 is generous compared with the roughly twenty types the switch maps.

The default branch still leaves `id` and `attr` null, and I leave it alone. For a report that resolves a node, an unmapped type still ends in `tracker.stub(node, null, ...).putAttr(null, cost)` just as now. For a report that resolves nothing, that same call happens later, when the held report is replayed. Changing how unmapped types are handled is a separate question, and this task does not ask for it.

Here is an example. A `CKAnalyzerLibInitTime` report arrives whose ids match no node, with a last timestamp of 1000 and a cost of 40. Today it immediately becomes `stub(null, ck_lib_init, 1000).putAttr(Key_ck_lib_init_cost, 40)`. With the new lines nothing is recorded yet, and one entry is held. Next, a `CKAnalyzerPageRenderFirstElementTime` report resolves node N, with timestamp 1500 and cost 200. Today that gives `stub(N, Stub_Engine_FirstElement, 1500)` followed by `stub(N, ck_fst_elem, 1500).putAttr(Key_ck_fst_elem_cost, 200)`. With the new lines, the held report goes first as `stub(N, ck_lib_init, 1000).putAttr(Key_ck_lib_init_cost, 40)`, and then the same two calls as today follow. After that the list is empty, so a second page-level report records only itself.

When every report resolves a node, the new path drains an empty list and records exactly the calls made today, in the same order. Existing callers that construct the handler and call `commit` for each type with app "app1" and page "page1" keep getting today's stubs if their lookup resolves those ids. If it resolves nothing, they now see no stubs until some report does resolve a node, and that is the intended difference.

Other parts of the file need small updates. The two `java.util` imports for `ArrayList` and `List` are needed next to the existing `Map` import. The header comment at the top of the file says every report records its stub, so it gets a sentence about holding and replaying. The comment on the node lookup also gets a clause, because held stubs end up on the first node that resolves rather than on one tied to their own ids.

A test should pin down several things. With a lookup that resolves nothing, `commit` records no stubs. A later resolved report first replays the held ones with their original timestamps and costs, in arrival order, and only then records its own milestone and generic stubs. A second resolved report does not replay anything again. Past 64 held reports, further unresolved ones are dropped while the first 64 are kept. Finally, the first-element and first-screen cases still stub their milestone before the generic stub when a node resolves.

@@ -3,7 +3,9 @@
  * node for the report's app and page ids, maps the performance type to a track id and a cost
  * attribute, and logs the cost. It then records a stub at the report's last timestamp and attaches
  * the time cost as that attribute. First-element and first-screen reports also record an engine
- * milestone stub at the same timestamp.
+ * milestone stub at the same timestamp. Reports whose ids resolve to no node yet are held and
+ * replayed, in arrival order and with their own timestamps, onto the first node a later report
+ * resolves to.
  */
 package com.alipay.mobile.nebulax.engine.cube.performance;
 
@@ -17,19 +19,52 @@
 import com.antfin.cube.platform.common.CKPerformance;
 import com.antfin.cube.platform.handler.ICKPerformanceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PerformanceHandler implements ICKPerformanceHandler {
+
+    // Upper bound on reports held while no node can be resolved; engine-wide phases are few, so
+    // this only matters when no page ever reports.
+    private static final int MAX_PENDING = 64;
+
+    // Reports whose app and page ids resolve to no node yet, typically the engine-wide library
+    // and SDK phases that run before any page exists. They are replayed, in arrival order, onto
+    // the first node that a later report resolves to.
+    private final List<PendingRecord> pending = new ArrayList<PendingRecord>();
+
+    /**
+     * One report's stubs and the values to record them with, kept until a node is known.
+     */
+    private static final class PendingRecord {
+        final TrackId milestone;
+        final TrackId id;
+        final EventAttr attr;
+        final long lastTimeMillion;
+        final long timeCost;
+
+        PendingRecord(TrackId milestone, TrackId id, EventAttr attr, long lastTimeMillion, long timeCost) {
+            this.milestone = milestone;
+            this.id = id;
+            this.attr = attr;
+            this.lastTimeMillion = lastTimeMillion;
+            this.timeCost = timeCost;
+        }
+    }
 
     @Override
     public void commit(PerformanceType performanceType, CKPerformance performance, Map<String, String> data) {
         EventTracker tracker = NXProxy.get(EventTracker.class);
         // The node ties every stub recorded below to the app and page that produced the
-        // measurement.
+        // measurement. When no node is found, the report is held and later recorded on the first
+        // node that another report resolves to.
         Node node = NodeLookup.find(performance.getAppInstanceId(), performance.getPageInstanceId());
 
         EventAttr attr = null;
         TrackId id = null;
+        // Set only by the first-element and first-screen cases; recorded before the generic stub.
+        TrackId milestone = null;
         // The cost is read once for the log lines; the final stub reads it again from performance.
         long timeCost = performance.getTimeCost();
 
@@ -62,14 +97,14 @@
                 attr = EventAttr.Key_ck_jsnode_crt_cost;
             }
             break;
-            // Besides the generic stub, this case marks Stub_Engine_FirstElement at the report's
-            // last timestamp, so the first rendered element is also recorded as an engine
-            // milestone.
+            // Besides the generic stub, this case selects Stub_Engine_FirstElement, which is
+            // recorded at the report's last timestamp before the generic stub, so the first
+            // rendered element is also recorded as an engine milestone.
             case CKAnalyzerPageRenderFirstElementTime: {
                 NXLogger.d("NebulaXEngine.PerformanceHandlerAdapter", "page render first element " + timeCost);
                 id = TrackId.ck_fst_elem;
                 attr = EventAttr.Key_ck_fst_elem_cost;
-                tracker.stub(node, TrackId.Stub_Engine_FirstElement, performance.getLastTimeMillion());
+                milestone = TrackId.Stub_Engine_FirstElement;
             }
             break;
             // Same pattern as first element: an extra Stub_Engine_FirstScreen is recorded at the
@@ -78,7 +113,7 @@
                 NXLogger.d("NebulaXEngine.PerformanceHandlerAdapter", "page render first screen " + timeCost);
                 id = TrackId.ck_fst_scr;
                 attr = EventAttr.Key_ck_fst_scr_cost;
-                tracker.stub(node, TrackId.Stub_Engine_FirstScreen, performance.getLastTimeMillion());
+                milestone = TrackId.Stub_Engine_FirstScreen;
             }
             break;
             case CKAnalyzerBridgeReadyTime: {
@@ -174,8 +209,46 @@
             }
         }
 
-        // Records one stub at the report's last timestamp and attaches the time cost under the
-        // chosen attribute; putAttr is called on the object that stub returns.
-        tracker.stub(node, id, performance.getLastTimeMillion()).putAttr(attr, performance.getTimeCost());
+        PendingRecord record = new PendingRecord(milestone, id, attr, performance.getLastTimeMillion(),
+                performance.getTimeCost());
+        if (node == null) {
+            // No app or page to tie the report to yet: hold it until a later report resolves one.
+            defer(record);
+            return;
+        }
+        // Reports held back earlier go first, so the node sees them in the order they arrived.
+        List<PendingRecord> held = drainPending();
+        for (PendingRecord heldRecord : held) {
+            record(tracker, node, heldRecord);
+        }
+        record(tracker, node, record);
+    }
+
+    private void defer(PendingRecord record) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                NXLogger.d("NebulaXEngine.PerformanceHandlerAdapter", "drop unresolved report " + record.id);
+                return;
+            }
+            pending.add(record);
+        }
+    }
+
+    private List<PendingRecord> drainPending() {
+        synchronized (pending) {
+            List<PendingRecord> drained = new ArrayList<PendingRecord>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
+    // Records the milestone stub, if any, then one stub at the report's last timestamp with the
+    // time cost attached under the chosen attribute; putAttr is called on the object that stub
+    // returns.
+    private static void record(EventTracker tracker, Node node, PendingRecord record) {
+        if (record.milestone != null) {
+            tracker.stub(node, record.milestone, record.lastTimeMillion);
+        }
+        tracker.stub(node, record.id, record.lastTimeMillion).putAttr(record.attr, record.timeCost);
     }
 }
